KeyValueConfig.serialize cannot be trusted to write text that parses back into the same entries.

Reading a quoted value with get strips its quotes from the stored value. A value such as "Hi, you" is then written back without quotes, so its comma splits it on the next parse. Entries also come out in whatever order the table's buckets give, not the order they were parsed or put, which makes the output hard to read or compare. Text with more entries than the shared split buffer holds cannot be parsed completely either.

serialize and parse should round-trip: entries keep their first-stored order, and values survive intact whatever the size of the text.

serialize walks keys(), looks up each value and appends key, pair separator and value, with the entry separator between entries. Nothing is quoted on the way out, even though parse splits with quotes respected. parse hands '"' to StringSplitter.splitInto as the quote character, so an input like title:"Hi, you",size:2 should give two parts, and the stored value for title keeps its quotes.

The first cause is get(String). It calls trim(value, true), which strips blanks and '"' from both ends of the stored buffer itself, and the comment on get says so on purpose. After one read, the value in the table is Hi, you with no quotes. serialize then writes title:Hi, you next to size:2. Parsing that text again splits at the bare comma into title:Hi, " you" and size:2. The middle part has no pair separator, so the entry is lost or garbled, depending on what splitAtCharBuf does with it. A config read through get and then saved is therefore not the config that was loaded.

The second cause is order. keys() returns entries in the table's internal order, and the serialize comment admits this. For a config that is read, edited and written back, this scrambles the text every time. Saved lines cannot be compared, and the output is needlessly different from its input. The order is not part of the format; parse does not care. So keeping the order in which keys were first stored changes nothing a reader relies on. It only makes the output stable.

The third gap is the shared parts array, fixed at 64 slots. The output of serialize has no such limit, so a table built up with put can produce text that parse cannot fully take back. Past 64 entries, splitInto probably either stops filling or runs off the array. Neither is acceptable if the two methods are meant to round-trip.

For order, the table itself offers nothing, so I keep a plain java.util.Vector of keys next to it. That needs a new import, and it fits the raw Enumeration style the class already uses. putEntry is the single place every entry goes through, whether from parse or from put(String, String), so that is where I record order. In the else branch, where the key is new, the key is appended. In the duplicate branch nothing is appended. That branch stores the new value under the key and frees the incoming key buffer, which only works if the table keeps the original key object on replacement, as Hashtable does. So the Vector, which holds that original object, stays valid, and a replaced value keeps its place. clear already frees every key and value through keys(). It only needs to empty the Vector before super.clear(), so no freed buffer stays listed. The Vector never frees anything itself, so buffers are still owned and freed exactly once through the table.

serialize then iterates the Vector instead of keys(). If a key in the list no longer maps to anything, I skip it. That can probably only happen if someone removes an entry through an inherited method. The `first` flag decides where separators go, so a skipped key never leaves a stray separator.

For quoting, the obvious alternative is to stop get from trimming in place. That would change what callers get today: Widget takes props.get("src") and the comment promises that later reads see the trimmed value. So I leave the getters alone and fix the writer instead. When a value contains the entry separator, serialize wraps it in '"'. A value that already starts and ends with '"' is left as it is. That covers the case where nobody read it, and it keeps serialize, parse, serialize from stacking quotes. The pair separator inside a value needs nothing. splitAtCharBuf probably splits at the first pair separator, so key:a:b already gives key and a:b. Keys are written as before, because a key holding a separator could not be looked up by name through get(String) anyway. A value that contains the entry separator and also holds its own quotes in the middle (possible only via put) cannot be written safely, since the splitter has no escape. I accept that limit rather than invent an escape that parse would not understand.

With the example above, the current lines give title:Hi, you,size:2 or size:2,title:Hi, you, depending on bucket order, once title has been read. Either way that reparses wrongly. The new lines give title:"Hi, you",size:2. That parses back to the quoted value, and get on the new instance returns Hi, you again. If title was never read, the stored value is still "Hi, you" with quotes at both ends, so it is written unchanged, and the output is the same text.

For order, take parse("b:1,a:2") on a fresh instance followed by put("b", "3"). Today the result follows bucket layout. With the new lines it is b:3,a:2: b was stored first, and replacing its value keeps its slot. Values trimmed by a typed getter are still written trimmed, as today. Only the quoting is new, and it applies only to values holding the entry separator.

For the array, parseWith counts the entries before splitting. The count walks the text, toggles a quoted flag on each '"' and counts entry separators outside quotes, starting from one. That is the same quote rule the splitter is given, and it can only overestimate, which is harmless. If the count exceeds parts.length, the static array is replaced by one at least that large, and at least twice the old size so repeated growth stays rare. It is shared by all instances just as before, so the comment on the statics stays true. Text of 64 entries or fewer never causes a reallocation, so those callers see no difference. The early return for text without a pair separator stays where it is, after the separators are stored, as its comment describes.

The comments need to follow. The class header says serialize writes entries with the separators from the last parse. It should also say that entries come out in first-stored order and that values are quoted where needed. The serialize comment about enumeration order becomes false and has to be rewritten. The parseWith comment gains a sentence about the growing array, and the new field carries its own note on ownership.

Nothing a caller passes today behaves differently. Widget only reads values and clears, Page also puts, and Settings parses and reads. ScoreTable parses and puts, and it gets the same entries. The getters, parse on 64 entries or fewer, and the duplicate-key rule from putEntry's comment are untouched.

A test should parse title:"Hi, you",size:2, call get("title"), serialize, parse the result into a new instance and check that get("title") is Hi, you and getInt("size", 0) is 2. It should check that parse("b:1,a:2") then put("b", "3") serializes to b:3,a:2, and that clear followed by put gives only the new entry. It should check that serializing an unread quoted value does not double its quotes. Finally, it should parse a line of 100 entries and check that the first and last entries can both be read back.

@@ -2,12 +2,14 @@
  * Maps pooled TextBuffer keys to TextBuffer values parsed from text such as key:value,key:value,
  * splitting with quotes respected. The table owns its buffers: it frees them when an entry is
  * replaced and when it is cleared. The typed getters find a value through one shared lookup
- * buffer, trim it in place and parse it. serialize writes the entries back out with the separators
- * from the last parse.
+ * buffer, trim it in place and parse it. serialize writes the entries back out in the order their
+ * keys were first stored, with the separators from the last parse, quoting values where needed so
+ * that the text parses back into the same entries.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 final public class KeyValueConfig extends ObjectHashtable {
     public char entrySeparator;
@@ -18,6 +20,12 @@
      */
     static private TextBuffer lookupKey = TextBuffer.obtain();
     static private TextBuffer[] parts = new TextBuffer[64];
+    /**
+     * Keys in the order they were first stored, so serialize does not depend on how the table
+     * happens to lay out its buckets. Holds the same buffers as the table; they are freed through
+     * the table, never through this list.
+     */
+    private Vector order = new Vector();
 
     public KeyValueConfig() {
         super(128);
@@ -29,7 +37,8 @@
 
     /**
      * The separators are stored before the early return, so text with no pair separator still
-     * changes what serialize uses. Each split part is freed once its key and value have been
+     * changes what serialize uses. The shared parts array grows first when the text holds more
+     * entries than it has room for. Each split part is freed once its key and value have been
      * copied out.
      */
     private void parseWith(TextBuffer in, char entrySep, char pairSep) {
@@ -37,6 +46,10 @@
         entrySeparator = entrySep;
         pairSeparator = pairSep;
         if (in.indexOf(pairSeparator) == -1) return;
+        int needed = countEntries(in, entrySeparator);
+        if (needed > parts.length) {
+            parts = new TextBuffer[Math.max(needed, parts.length * 2)];
+        }
         numParts = StringSplitter.splitInto(in, entrySeparator, pairSeparator, '"', parts);
         for (int i = 0; i < numParts; i++) {
             TextBuffer key = TextBuffer.obtain();
@@ -59,29 +72,69 @@
             value.free();
         }
         lookupKey.recycle();
+        order.removeAllElements();
         super.clear();
     }
 
     /**
-     * Entries come out in the table's enumeration order. Values already trimmed by a getter are
-     * written trimmed. The caller owns the returned buffer.
+     * Entries come out in the order their keys were first stored, by parse or put; replacing the
+     * value of a key keeps its place. A value holding the entry separator is written inside
+     * quotes, unless it already starts and ends with one, so the text parses back into the same
+     * entries even after a getter has stripped the quotes it was read with. Values already
+     * trimmed by a getter are otherwise written trimmed. The caller owns the returned buffer.
      */
     final public TextBuffer serialize() {
         TextBuffer result = TextBuffer.obtain();
-        Enumeration keys = keys();
         boolean first = true;
-        while (keys.hasMoreElements()) {
-            TextBuffer key = (TextBuffer) keys.nextElement();
+        for (int i = 0; i < order.size(); i++) {
+            TextBuffer key = (TextBuffer) order.elementAt(i);
             TextBuffer value = (TextBuffer) get(key);
+            if (value == null) continue;
             if (!first) {
                 result.append(entrySeparator);
             }
             result.append(key);
             result.append(pairSeparator);
-            result.append(value);
+            appendValue(result, value);
             first = false;
         }
         return result;
+    }
+
+    /**
+     * Writes value as it is, or wrapped in quotes when the entry separator inside it would
+     * otherwise split the entry on the next parse. A value already quoted at both ends is left
+     * alone so that serializing twice does not stack quotes.
+     */
+    private void appendValue(TextBuffer out, TextBuffer value) {
+        if (needsQuotes(value)) {
+            out.append('"');
+            out.append(value);
+            out.append('"');
+        } else {
+            out.append(value);
+        }
+    }
+
+    private boolean needsQuotes(TextBuffer value) {
+        int length = value.length;
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') return false;
+        return value.indexOf(entrySeparator) != -1;
+    }
+
+    /**
+     * Counts the entries in text the way the splitter sees them: an entry separator inside
+     * quotes does not start a new entry. Text without separators still counts as one entry.
+     */
+    private static int countEntries(TextBuffer in, char entrySep) {
+        int count = 1;
+        boolean quoted = false;
+        for (int i = 0; i < in.length; i++) {
+            char c = in.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (c == entrySep && !quoted) count++;
+        }
+        return count;
     }
 
     final public void put(String key, String value) {
@@ -103,6 +156,7 @@
             key.free();
         } else {
             put(key, value);
+            order.addElement(key);
         }
     }
 
